Reading the response body in the web fetch helper is more roundabout than it needs to be. The reader appends a newline after every line and then cuts the last character off again. When a 200 response has an empty body, that cut hits index -1. The exception is caught, but a stack trace is printed for a perfectly normal empty reply. The reader is also never closed. The reading should simply join the lines without a trailing newline, give an empty string for an empty body, and release the reader once it has been read.

Today `GetInformation` opens the connection and checks for status 200. It then takes the input stream into a local variable and hands it to `getResponse`. `getResponse` wraps the stream in a `BufferedReader` using `mStrEncoding`. It loops with `while (true)`, reading a line and breaking when `readLine` returns null, and otherwise appends `data + "\n"` to a `StringBuffer`. After the loop it calls `deleteCharAt(length - 1)` to drop the final newline and returns the rest.

The append-then-delete pattern is the real awkwardness. It rests on the assumption that at least one line was read. When the body is empty, `readLine` returns null at once, so the buffer has length 0 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. That exception is unchecked. It leaves `getResponse`, passes the 200 branch, and lands in the catch-all in `GetInformation`, which prints a stack trace and returns the initial empty string. The caller gets the right value only by accident, through the error path, and the log shows a crash for a valid response. Apart from that, the reader and the stream under it are never closed. The connection is disconnected in the `finally`, but the reader itself is simply dropped.

I want the joining logic to say directly what it means. Lines are joined by "\n" with nothing after the last one, and no lines means an empty string. The simplest form of that is a separator that starts empty and becomes "\n" after the first line is appended. The loop becomes the usual `while ((data = bufReader.readLine()) != null)`, and the whole `deleteCharAt` step and its comment disappear.

One shortcut would be to test `strBuffer.length() > 0` before adding a separator. That looks attractive, but it is wrong. A body starting with an empty line, such as "\nabc", reads as the lines "" and "abc". With a length test the first empty line leaves the buffer empty, so no separator is written and the result is "abc" instead of "\nabc". The separator variable tracks whether a line has been seen, not whether characters have been written, so it reproduces today's output exactly. Another option is to guard the existing `deleteCharAt` with a length check. That would fix the crash but keep the roundabout append-and-remove, which is the thing I want gone.

For the reader, I wrap the reading in try/finally and call `bufReader.close()` in the finally. Closing the `BufferedReader` closes the `InputStreamReader` and the connection's input stream beneath it. `GetInformation` still calls `disconnect` in its own finally afterwards, and that stays harmless. If `close` itself throws an `IOException`, it goes out of `getResponse` under the existing `throws IOException` and is handled by the same catch in `GetInformation` as any other read failure. Since `getResponse` now owns the stream from start to finish, the temporary `inputStream` local in `GetInformation` adds nothing, so I pass `httpConnection.getInputStream()` straight in. The `InputStream` import stays, because the parameter type of `getResponse` still uses it.

Some examples with values. A body "abc\ndef\n" reads as "abc" and "def". Today the buffer becomes "abc\ndef\n" and the last character is cut, giving "abc\ndef". With the separator it becomes "abc", then "\n" plus "def", giving "abc\ndef" as well. A body of a single "\n" reads as one empty line. Today that gives "\n" cut to "". With the separator it gives "" directly. An empty body today crashes at `deleteCharAt(-1)`, prints the trace and returns "". With the separator it returns "" without any exception.

For callers, the returned strings are identical in every case, including the registration request that sets the encoding to "UTF-8" and the update check that uses the default GB2312. The only visible difference is that an empty 200 body no longer prints a stack trace. `SetEncoding`, the timeout, the request properties and the non-200 path are untouched. The header comment states the contract, so I extend it to say how lines are joined and that an empty body gives an empty string. The Chinese comments inside `getResponse` are updated to describe the joining and the closing, and the old comment about removing the trailing newline goes, because that step no longer exists.

A test should pin down the joining through `getResponse`, for example by reflection or by making it package-private in the test setup. It should cover "abc\ndef\n" and "abc\ndef" both giving "abc\ndef", "\nabc" keeping its leading newline, "\n" giving "", and an empty stream giving "" without throwing. A further case can wrap the stream in one that records `close()` and check that it was called after reading. Another check can decode a UTF-8 body with `mStrEncoding` set to "UTF-8" to confirm the charset is still honoured.

Edge cases I have considered: a body ending in "\r\n" is handled by `readLine`, as before, and comes out the same. A read error in the middle of the body still throws `IOException` out of the loop. The finally closes the reader, and `GetInformation` reports and returns "" just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with HTTP GET and returns the body as text, decoded with a settable charset that
- * is GB2312 by default. Any exception or non-200 status yields an empty string.
+ * is GB2312 by default. Body lines are joined with "\n" and no trailing newline; an empty body
+ * yields an empty string. Any exception or non-200 status also yields an empty string.
  */
 package com.pelnovik.bkzs;
 
@@ -37,8 +38,7 @@
         	httpConnection.connect();
         	// A non-200 response leaves the result empty without reading the body.
         	if(httpConnection.getResponseCode() == HTTP_OK){
-        		InputStream inputStream = httpConnection.getInputStream();	        	
-        		strInformain =getResponse(inputStream) ;
+        		strInformain = getResponse(httpConnection.getInputStream());
         	}
         }
         catch(Exception e){
@@ -61,18 +61,21 @@
 	}
 	//以流的方式读取
     private String getResponse(InputStream inStream) throws IOException {
-    	//定义缓冲以及读取流
+    	//定义缓冲以及读取流，读完后关闭
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(inStream,mStrEncoding));
-        StringBuffer strBuffer = new StringBuffer();
-        while (true) {
-            String data = bufReader.readLine();
-            if (data == null) {
-                break;
+        try {
+            StringBuffer strBuffer = new StringBuffer();
+            //行与行之间用换行符连接，末尾不留换行符；空内容得到空字符串
+            String separator = "";
+            String data;
+            while ((data = bufReader.readLine()) != null) {
+                strBuffer.append(separator).append(data);
+                separator = "\n";
             }
-            strBuffer.append(data + "\n");
+            return strBuffer.toString();
         }
-        //去掉末尾的换行符，并转化为字符串
-        String result = strBuffer.deleteCharAt((strBuffer.length())-1).toString();
-        return result; 
+        finally {
+            bufReader.close();
+        }
     }
 }
